The recent-sticker list can only grow or reorder. There is no way to take a single id out of it. When a sticker is deleted or its file disappears, its id stays among the recents for good, and callers have no clean way to fix that. Callers need a way to drop one id and leave the order of the remaining entries as it is.

The store keeps the recents as one string under "sticket" in "screencapture.pref", with every entry ending in ';'. Only two things ever change that string. addRecent moves an id to the front or inserts it there, and saveTickets overwrites the whole string. Nothing removes one entry. The fragment that uses the store writes a path per sticker id into the same preferences and feeds the loaded ids into its list. An id whose sticker is no longer valid keeps showing up until ten newer ids push it off the tail. A caller could rebuild the string itself and pass it to saveTickets, but that puts the ';' format, and the care needed to avoid matching 12 inside 112, into every caller.

I want a removeRecent(Context, int) method that sits beside addRecent and uses the same membership technique. That technique puts ';' in front of the stored string, so every entry has ';' on both sides. The match index of ";" + id + ";" in that string is then exactly where the id starts in the raw string. Deleting id.length()+1 characters from there removes the id and its own terminator and nothing else. I prefer this to splitting into an array and joining the pieces again. Splitting would quietly drop or reformat whatever else is in the string, and the method should change nothing except the one entry. The method returns a boolean so a caller can tell whether anything was removed. It only writes through saveTickets when something actually changes.

Edge cases. Ids of zero or below are ignored, as in addRecent, and the method returns false without reading anything. An id that is not stored gives lastIndexOf -1, the method returns false, and nothing is saved. Removing the only entry leaves an empty string. loadTickets already treats an empty string as "nothing stored" and returns ten -1 values, so no special case is needed. The per-id path that the caller writes under the key made from the id is deliberately left alone. That key belongs to the caller, and removing it here would make the store own data it never wrote. The class header comment has to mention the new operation so it still describes everything the store does.

Some examples with "5;12;7;" stored. Today, nothing in the store can take 12 out, and loadTickets keeps returning [5, 12, 7] followed by seven -1 values. With the new method, removing 12 searches ";5;12;7;", finds ";12;" at index 2, and applies delete(2, 5) to leave "5;7;". loadTickets then gives [5, 7] and eight -1 values. Removing 5 from the same string matches at index 0, and delete(0, 2) leaves "12;7;". Removing 1 matches nothing, because ";1;" does not occur, so the method returns false and the stored value stays as it is.

A test should check removal of the first, a middle and the last entry, and removal of the only entry, which should make loadTickets return ten -1 values. It should check that removing 12 from "112;5;" leaves the string untouched and returns false. It should also check that the order of the remaining ids is kept.

@@ -4,6 +4,7 @@
  * ';'. addRecent either moves an id that is already stored to the front or puts a new one in
  * front, trimming the tail once ten entries exist, and writes the result back through saveTickets.
  * loadTickets parses the string back into integers and pads the list with -1 up to ten slots.
+ * removeRecent drops a single id and keeps the remaining entries in their current order.
  */
 package app.core;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Drops tid from the stored list and leaves the order of the other entries as it is. Ids of
+     * zero or below are ignored. Returns true only when an entry was found and removed; nothing is
+     * written otherwise. The same ';' prefix as in addRecent keeps 12 from matching inside 112.
+     */
+    public boolean removeRecent(Context context, int tid) {
+        if(tid<=0){
+            return false;
+        }
+        SharedPreferences settings = getPreferences(context);
+        String tickets = settings.getString("sticket", "");
+        String ticket = tid+"";
+        int p = (";" + tickets).lastIndexOf(";" + ticket + ";");
+        if(p<0){
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(tickets);
+        sb.delete(p, p+ticket.length()+1);
+        saveTickets(context, sb.toString());
+        return true;
+    }
+
+    /**
      * Always returns at least ten items. With nothing stored, the result is ten -1 values. For
      * "12;5;", split drops the trailing empty piece, which gives [12, 5] followed by eight -1
      * values.
